On the TV content page, the asset header appears, changes and disappears with a hard cut. When one landscape asset follows another, all its text is replaced at once, which looks jarring on a large screen. The header should fade instead. Old content should fade out before new content fades in, and any state without a landscape asset should fade the header away and then hide it. Moving quickly between assets must stay smooth and end on the latest one. An asset that is already on display must not blink if it is announced again.

Today every emission of `viewModel.headerState` goes through `onEach`, which calls `setVisible(false)` on the root, and then through `collect`, which fills the fields for a landscape asset and calls `setVisible(true)`. Nothing suspends between those two calls in the lines I am changing, so the hide and the show most likely fall in the same frame. The viewer sees one title replaced by another with no transition. A portrait asset, or any state that reaches `else -> Unit`, makes the header vanish just as abruptly.

The cause is that visibility is the only thing this code controls, and it is set before the new state is even inspected. A fade needs an order: the old content has to become transparent first, then the fields can change, then the header can become opaque again. The unconditional hide in `onEach` works against that, because it removes the old content before there is anything to animate. So that step has to go, and each branch has to decide for itself how the header leaves or arrives.

The handling of a state now takes time, and that changes what plain `collect` would mean. With `collect`, a second asset that arrives during a fade would wait for the first one to finish its whole sequence, and on a TV, where focus moves quickly, the header would lag behind. `collectLatest` fits better: a newer state cancels the block that handles the previous one. It comes from the same flow package as `onEach`, so it brings in no new dependency.

The fade itself is a small suspending extension on `View` that wraps `animate()`. It resumes the coroutine from `withEndAction`, and `invokeOnCancellation` cancels the animator. An end action does not run after a cancel, so an interrupted fade cannot continue into the binding step. I prefer this to chaining callbacks in the branches, because callbacks would need their own bookkeeping to know whether a newer state had overtaken them. With a suspending function, the order of the statements is the order on the screen.

A fixed duration per fade would cause trouble under rapid movement. Each interruption would start another full-length fade from the current opacity, so a steady stream of assets could keep the old title half visible for a long time. I therefore scale the duration by the distance still to cover: 200 milliseconds for a full fade, and proportionally less from a partial opacity. When the distance rounds down to zero milliseconds, the function sets `alpha` directly and returns without animating. That also covers a hidden header, which already has an `alpha` of 0.

Take asset A on display and asset B arriving, both landscape. Under the present lines the root is hidden, B's fields are written and the root is shown, all in one go. Under the new lines the root goes from `alpha` 1 to 0 in 200 milliseconds while A's fields are still in place. Then B's fields are written, and the root returns to 1 in another 200 milliseconds. The root is not hidden in between, so this switch needs no visibility change that might make the surrounding layout move.

Now let asset C arrive while B's fade-out has reached `alpha` 0.5. The block for B is cancelled before it has written anything. The block for C continues from 0.5, needs 100 milliseconds to reach 0, binds C and fades in. B never appears, and the opacity has no jump. Under the present lines B would have been bound and shown in full before C replaced it.

An asset that is already in the views needs separate treatment, because fading it out and in again would be a pointless blink. I keep the last bound state in `boundAsset` and compare it with the incoming one. If they are equal, the header only fades up to full opacity. This also handles going from A to B and back to A before B is bound: A's fields are still in place, so the header simply brightens again. The comparison uses `==`, so it probably works by value if `ShowAsset` is a data class, and by identity otherwise. In the second case an equal but distinct object causes one extra fade and nothing worse.

That remembered state must not outlive what it describes. When the header has fully faded out and is hidden, I clear `boundAsset`, so an asset that returns later is bound afresh, as it is today. It is also cleared at the start of `onViewCreated`, because the fragment object can survive its view and a newly inflated layout holds no asset. If a fade-out towards the hidden state is interrupted, the clearing is not reached, which is right, since the fields are still filled.

The starting point needs care as well. The present code relies on the first emission to hide the root. If I left that alone, the first state could fade out an empty layout before showing anything. So `onViewCreated` hides the root and sets its `alpha` to 0 before the coroutine starts. From then on a hidden header is always transparent, and the first asset needs only the fade-in. I assume the layout means the root to be fully opaque when shown, which still has to be checked.

Destroying the view needs no new step there. The job in `viewCreatedJob` exists to stop the collection at that point, and cancelling it now also cancels the animator through the suspended continuation. The comments about hiding on every emission and about the portrait ratio stop being true, so they have to be rewritten, as does the description at the top of the file. The one effect others could notice is that the header stays visible for up to 200 milliseconds after a state that removes it.

A test should pin down the order and the interruptions rather than exact frames. With a controllable state source, it should check that the old title remains until `alpha` reaches 0, and that a third asset arriving mid-fade is the only one bound. It should check that a portrait asset ends with the root hidden, and that the same asset after such a hide becomes visible again at `alpha` 1. Emitting an equal state while the header is opaque should leave `alpha` at 1 throughout. Finally, destroying the view during a fade should not touch the cleared binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a header for an asset on the content page, driven by the header state of a view model
- * shared with the host activity. Once the view exists, a coroutine collects that state. Every
- * emission first hides the header, and only a landscape asset state fills the title, description,
- * genres, logo and label and shows it again. The binding lives from onCreateView to onDestroyView,
+ * shared with the host activity. Once the view exists, a coroutine collects that state. A landscape
+ * asset state fades the previous content out, fills the title, description, genres, logo and label,
+ * and fades the header in. Every other state fades the header out and hides it. A newer state
+ * interrupts a fade that is still running. The binding lives from onCreateView to onDestroyView,
  * and the collecting job is cancelled there so later emissions never reach a cleared binding.
  */
 package se.tv4.tv4play.ui.tv.page.headers
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import se.tv4.tv4play.domain.model.content.panel.MediaPanelCardDisplayRatio
 import se.tv4.tv4play.ui.common.util.ImageRender
@@ -43,6 +47,12 @@
      */
     private var viewCreatedJob: Job? = null
 
+    /**
+     * The asset whose content the views hold, or null while the header is hidden. It lets a
+     * repeated state keep the header on screen instead of fading it out and in again.
+     */
+    private var boundAsset: TVContentPageViewModel.HeaderState.ShowAsset? = null
+
     private val viewModel: TVContentPageViewModel by activityViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,18 +67,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view holds no asset yet. It starts hidden and transparent, so the first asset only
+        // has to fade in.
+        boundAsset = null
+        with(binding!!.root) {
+            setVisible(false)
+            alpha = 0f
+        }
         viewCreatedJob = lifecycleScope.launch {
-            // Hiding on every emission means any state other than a landscape asset, including the
-            // else branch, leaves the header hidden.
-            viewModel.headerState.onEach {
-                binding!!.root.setVisible(false)
-            }.collect {
+            // A newer state cancels the handling of the previous one, so a running fade stops where
+            // it is and the next fade continues from that opacity.
+            viewModel.headerState.collectLatest {
                 when (it) {
                     is TVContentPageViewModel.HeaderState.ShowAsset -> {
                         with(binding!!) {
-                            // A portrait ratio, for example, takes the else branch and keeps the
-                            // header hidden.
+                            // A portrait ratio, for example, takes the else branch, which fades the
+                            // header out and hides it.
                             if (it.ratio == MediaPanelCardDisplayRatio.LANDSCAPE) {
+                                if (it == boundAsset) {
+                                    showHeader(root)
+                                    return@collectLatest
+                                }
+
+                                // The old content is replaced only once it can no longer be seen.
+                                root.fadeTo(0f)
                                 val assetHeaderContent = it.assetHeaderContent
 
                                 title.text = assetHeaderContent.title
@@ -103,18 +125,53 @@
 
                                 // The header is shown only after every field is bound, so a
                                 // half-filled header never appears.
-                                root.setVisible(true)
+                                boundAsset = it
+                                showHeader(root)
                             } else {
-                                root.setVisible(false)
+                                hideHeader(root)
                             }
                         }
                     }
 
-                    else -> Unit
+                    else -> hideHeader(binding!!.root)
                 }
             }
         }
     }
 
-    companion object
+    private suspend fun showHeader(root: View) {
+        root.setVisible(true)
+        root.fadeTo(1f)
+    }
+
+    private suspend fun hideHeader(root: View) {
+        root.fadeTo(0f)
+        root.setVisible(false)
+        boundAsset = null
+    }
+
+    /**
+     * Animates the opacity to [targetAlpha] and returns when it is reached. The duration shrinks
+     * with the distance left, so interrupted fades do not add up. Cancellation stops the animation.
+     */
+    private suspend fun View.fadeTo(targetAlpha: Float) {
+        val fadeMillis = (FULL_FADE_MILLIS * abs(targetAlpha - alpha)).toLong()
+        if (fadeMillis == 0L) {
+            alpha = targetAlpha
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeMillis)
+                .withEndAction { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
+    }
+
+    companion object {
+        /** Duration of a fade between fully transparent and fully opaque. */
+        private const val FULL_FADE_MILLIS = 200L
+    }
 }
